Saving a completed profile ends with a success toast even when the status refresh that follows the save returns no status. In that case the nickname, avatar and record preference that the user has just sent are never applied to the session, and the nickname field keeps any stray spaces typed around the name. The app can then go on with old profile data right after reporting success.

When no status comes back, the submitted values should be carried into the session and the form should show the trimmed nickname. Saves that do return a status must behave as they do now.

The submit flow sends the profile, stores the returned session, refreshes the completion status and copies that status into the form refs and the session. The call to `applyProfileToSession` depends on having a status, since it passes values such as `status.recordPreference`. When the refresh returns null, that step is skipped and the code goes straight on to the success toast. The user reads "保存成功" while nothing has carried the submitted profile into the session.

The session returned by `completeProfile` is still saved through `saveAuthSession`, and it may already hold some of the new values. I can't rely on that for all three fields, and the separate apply step suggests that the returned session is probably not enough by itself. Everything needed to fill the gap is already at hand, because the function built the payload itself and the save has succeeded by that point.

So I want an `else` branch on the status check that calls `applyProfileToSession` with the submitted values. Retrying the refresh is the other obvious route, but it adds waiting time and can still return nothing, so a fallback would be needed anyway. Skipping the success toast would be wrong, because the profile really has been saved. The present code also already falls back to `currentNickname` when the status holds an empty nickname, so using submitted data has a precedent here.

The fallback must use what was actually sent. Today the payload is filled by reading `recordPreference.value` and `avatarUrl.value` directly, and the function then suspends in awaited calls. Those refs belong to a form, so they could change in the meantime, and reading them again afterwards could put a value into the session that the server never received. I therefore read each one once into `submittedPreference` and `submittedAvatar`, fill the payload from those, and reuse them in the new branch. The payload itself keeps its rules: the preference is set only when it is not null, and the avatar only when it was uploaded and its URL is not empty.

Take a nickname of "  Mia  ", an uploaded avatar "/u/7.png" and the preference "daily", with no status coming back. Under the present lines the payload is correct, but `applyProfileToSession` never runs and the nickname ref still holds "  Mia  ". With the new branch the ref becomes "Mia" and the session receives "Mia", "/u/7.png" and "daily". The toast and the 250 ms timer are the same in both cases.

Now take the same nickname with `avatarUploaded` false, `avatarUrl` at "/u/3.png" and no preference. The payload leaves out both optional fields, as it does today. The new branch passes "Mia", an empty avatar and a null preference. I prefer the empty string to "/u/3.png", because a URL that was not uploaded may be only a local preview. The status path can already pass an empty avatar, so `applyProfileToSession` probably treats it as nothing to apply, but its handling of an empty avatar and a null preference still has to be checked.

If the nickname is only spaces, `currentNickname` is empty, and I leave the ref alone in that case rather than blanking the field. The avatar ref needs no write, because the submitted URL came from it. A refresh that throws is a different case: the new branch handles only a null result, so an exception still leaves the function as before. The header comment and the comment on the trimmed nickname both describe the fallback too narrowly, so they need to mention the missing status.

A test should make the refresh return null and pin down the three arguments given to `applyProfileToSession`, the trimmed nickname ref and the scheduled `finishFlow`. A second case should change the preference ref while the save is pending and expect the value that was sent. A third should return a normal status and check that the session gets the status values, not the submitted ones.

@@ -1,8 +1,10 @@
 /*
  * Saves a completed profile. It builds a payload from the form refs and awaits completeProfile,
  * then stores the returned session. It then refreshes the completion status and copies the
- * nickname and avatar from that status back into the refs and the session. Last, it shows a
- * success toast and schedules finishFlow.
+ * nickname and avatar from that status back into the refs and the session. When the refresh gives
+ * no status, the session receives the submitted nickname, avatar and record preference instead,
+ * and the nickname ref receives the trimmed nickname. Last, it shows a success toast and schedules
+ * finishFlow.
  */
 package uni.UNI1E0128A
 
@@ -23,19 +25,22 @@
     finishFlow: () -> Unit
 ): Number {
     // The trimmed nickname is reused below as the fallback when the refreshed status returns an
-    // empty nickname.
+    // empty nickname, or when no status comes back at all.
     val currentNickname = nickname.value.trim()
     val payload = CompleteProfileParams(
         nickname = currentNickname,
         password = buildLegacyPasswordPayload(password.value)
     )
     // Optional fields are set only when present, so an unset preference or a missing avatar is
-    // left out of the payload.
-    if (recordPreference.value != null) {
-        payload.recordPreference = recordPreference.value
+    // left out of the payload. Both are read once here, because the refs may change while the
+    // calls below are awaited, and the fallback further down must use what was really sent.
+    val submittedPreference = recordPreference.value
+    if (submittedPreference != null) {
+        payload.recordPreference = submittedPreference
     }
-    if (avatarUploaded.value && avatarUrl.value != "") {
-        payload.avatar = avatarUrl.value
+    val submittedAvatar = if (avatarUploaded.value) avatarUrl.value else ""
+    if (submittedAvatar != "") {
+        payload.avatar = submittedAvatar
     }
     val result = completeProfile(payload).await()
     saveAuthSession(result)
@@ -58,6 +63,19 @@
             nextAvatar,
             status.recordPreference
         )
+    } else {
+        // The profile is saved, but there is no status to copy from. The submitted values stand in
+        // for it, so the session does not keep the old profile.
+        if (currentNickname != "") {
+            nickname.value = currentNickname
+        }
+        // An empty avatar or a null preference means that none was submitted. avatarUrl is not
+        // written here, because the submitted avatar came from it.
+        applyProfileToSession(
+            currentNickname,
+            submittedAvatar,
+            submittedPreference
+        )
     }
     showToast(ShowToastOptions(title = "保存成功", icon = "success"))
     // Returns the timer id from setTimeout. finishFlow runs about 250 ms after the toast is
